Clicks on ground overlays, extrusions and 3D models all do the same thing in `ListenerControl`: they select the location whose id the map reports. Yet the class keeps a separate, identical listener for each feature type, and the three types are spelled out again wherever listeners are declared, released, installed on the map and cleared from it. Changing the shared behaviour, or supporting another feature type, means keeping all those places in step by hand. Please express the shared click handling once and remove the repetition. Clicks, setup and teardown must behave exactly as they do now.

The class holds three private properties, `groundoverlayClickListener`, `extrusionClickListener` and `model3DClickListener`. All three have the type `MPOnFeatureClickListener?`, and all three are initialised with the same lambda, which passes the id to `selectLocationById`. The comment above them already says that they resolve a click in the same way. Nothing in the lambdas depends on the feature type, so the three names suggest a distinction that the code does not make.

The repetition then spreads through the listener lifecycle. `destroy` sets each of the three properties to null, `setupMapsListeners` passes each one to its own setter on the map provider, and `clearMapListeners` calls the same three setters again with null. The real cost is in the last two: the list of feature types exists twice, and nothing ties the copies together. If someone added a fourth feature type to the setup and forgot the clearing, the map provider would keep a listener that refers to a destroyed `ListenerControl`.

I want one property, `featureClickListener`, to hold the shared lambda, and one private method, `setFeatureClickListeners`, to hand a listener to the three setters. Setup calls that method with the property and clearing calls it with null. The feature types are then listed in a single method, and installing and clearing cannot drift apart for them. `destroy` has one property to null instead of three.

A smaller step would be to merge only the properties and leave the setter calls alone. That removes the identical lambdas but keeps the two parallel lists, which are the part most likely to go wrong later. A larger step would be to run every map listener through one common method for setup and clearing. I decide against it because the map, marker, info-window and camera listeners each have their own handler, so such a method would need a long parameter list and would save little. The three feature setters are the only group that receives the same behaviour.

Take a click on an extrusion with the id "room-12". At present the provider calls the object in `extrusionClickListener`, which runs `selectLocationById("room-12")`. Afterwards it calls the object in `featureClickListener`, which runs the same call with the same argument. For clearing, `clearMapListeners` passes null to the ground overlay, extrusion and 3D model setters today, and it still does so through the new method, because the `listener` argument is null there.

The order of the setter calls also stays as it is. In both setup and clearing, the three feature setters run after the marker setter and before the info-window setters, and they keep their order among themselves: ground overlay, extrusion, 3D model. The parameter of the new method has to be nullable for two reasons. Clearing passes null on purpose, and the property itself is null once `destroy` has run, so a later setup would install null for these features just as it does now.

One detail does differ: the provider receives the same listener object three times, where it used to receive three separate objects. That matters only if an implementation of `MPIMapProvider` compares listeners or collects them in a set. Having one setter per feature type makes that unlikely, since each implementation probably stores or wraps its listener separately, but it is worth checking. `MapControl` calls only `setupMapsListeners` and `destroy` for this part of the lifecycle. The three old properties are private, so no caller has to change.

A test should use a fake map provider that records what each setter receives. After setup, all three feature setters should hold a non-null listener, and calling each with an id should ask the selection callbacks to select that id. After `destroy`, with the map still reachable through the state callbacks, all three should have received null. Checking each feature type separately is important, because a setter left out of the shared method would now be missing from setup and clearing alike.

@@ -86,14 +86,10 @@
     private var markerClickListener: MPOnMarkerClickListener? =
         MPOnMarkerClickListener { marker -> onMarkerClicked(marker) }
     /**
-     * The ground overlay, extrusion and 3D model listeners all resolve a click to
-     * selectLocationById with the feature id.
-     */
-    private var groundoverlayClickListener: MPOnFeatureClickListener? =
-        MPOnFeatureClickListener { id -> selectLocationById(id) }
-    private var extrusionClickListener: MPOnFeatureClickListener? =
-        MPOnFeatureClickListener { id -> selectLocationById(id) }
-    private var model3DClickListener: MPOnFeatureClickListener? =
+     * Shared by ground overlays, extrusions and 3D models, because a click on any of them
+     * resolves to selectLocationById with the feature id.
+     */
+    private var featureClickListener: MPOnFeatureClickListener? =
         MPOnFeatureClickListener { id -> selectLocationById(id) }
     private var infoWindowClickListener: MPOnInfoWindowClickListener? =
         MPOnInfoWindowClickListener { marker -> onInfoWindowClick(this, marker) }
@@ -154,9 +150,7 @@
 
         mapClickListener = null
         markerClickListener = null
-        groundoverlayClickListener = null
-        extrusionClickListener = null
-        model3DClickListener = null
+        featureClickListener = null
         infoWindowClickListener = null
         infoWindowCloseListener = null
         cameraEventListener = null
@@ -250,9 +244,7 @@
     internal fun setupMapsListeners(map: MPIMapProvider): MPIMapProvider {
         map.setOnMapClickListener(mapClickListener)
         map.setOnMarkerClickListener(markerClickListener)
-        map.setOnGroundoverlayClickListener(groundoverlayClickListener)
-        map.setOnExtrusionClickListener(extrusionClickListener)
-        map.setOnModel3DClickListener(model3DClickListener)
+        setFeatureClickListeners(map, featureClickListener)
         map.setOnInfoWindowClickListener(infoWindowClickListener)
         map.setOnInfoWindowCloseListener(infoWindowCloseListener)
         map.setOnCameraEventListener(cameraEventListener)
@@ -487,11 +479,23 @@
     private fun clearMapListeners(mapProvider: MPIMapProvider) {
         mapProvider.setOnMapClickListener(null)
         mapProvider.setOnMarkerClickListener(null)
-        mapProvider.setOnGroundoverlayClickListener(null)
-        mapProvider.setOnExtrusionClickListener(null)
-        mapProvider.setOnModel3DClickListener(null)
+        setFeatureClickListeners(mapProvider, null)
         mapProvider.setOnInfoWindowClickListener(null)
         mapProvider.setOnInfoWindowCloseListener(null)
         mapProvider.setOnCameraEventListener(null)
     }
+
+    /**
+     * Sets one listener for every feature type whose clicks are resolved by id. Both
+     * setupMapsListeners and clearMapListeners go through here, so the feature types that are
+     * installed and the ones that are cleared stay the same.
+     */
+    private fun setFeatureClickListeners(
+        mapProvider: MPIMapProvider,
+        listener: MPOnFeatureClickListener?
+    ) {
+        mapProvider.setOnGroundoverlayClickListener(listener)
+        mapProvider.setOnExtrusionClickListener(listener)
+        mapProvider.setOnModel3DClickListener(listener)
+    }
 }
